MediaInfo holds the raw metadata of an item, but it offers no ready answer to what a player screen should show. Series, local, original and episode titles, season and episode numbers and channel details are all separate optional values, and the live flag can be absent while the category says the item is live. Each screen has to work out a heading and a second line itself, so screens can disagree. MediaInfo should provide a heading, a second line and a definite live answer, coping with missing or blank values. Constructor calls and parcelled data must stay compatible.

MediaInfo is a plain holder at the moment. Its constructor ends with `episodeNumber`, `liveChannelNumber` and `liveChannelName`, each nullable with a null default, and the class body then goes straight to the nested `ProductCategory` enum and the `Parcelable` methods. Nothing there says how the values combine into something a viewer can read. That decision is left to whoever holds the object, and it is not trivial, because any of the values may be missing.

Two questions need one answer each. The first is which text is the heading: an episode is best recognised by its series, while a movie or trailer is recognised by its own title. The second is whether the item is live. `liveStream` is a nullable Boolean, and `ProductCategory` separately has `LIVESTREAM` and `SIMULCAST`, so a null flag together with one of those categories still points to a live item. Code that looks only at the flag misses it.

I want these rules inside MediaInfo, since it owns all the inputs. A formatter elsewhere would work too, but it would have to repeat the knowledge of which categories are live or episodic, and a new category could be added without anyone remembering it. As computed properties, the answers always follow from the constructor values. I use getters without backing fields, so they add no state that would have to be parcelled or compared.

For the category knowledge I give `ProductCategory` two constructor parameters, `live` and `episodic`, both false by default. `EPISODE` sets `episodic`, and `LIVESTREAM` and `SIMULCAST` set `live`. The alternative is a `when` over the categories inside MediaInfo, but keeping the trait beside the constant means that whoever appends a category sees the choice at once. The enum is parcelled by ordinal, so the order of the constants must not move. Constructor arguments do not affect ordinals, and every constant stays at its present position.

`isLive` takes `liveStream` when it is set and falls back to the category's trait when it is null. With no category either, the answer is false. An explicit false therefore wins over `LIVESTREAM`, which is what I want for a recording of a former live item: the flag describes this particular item, while the category only describes its kind. Combining the two with a logical or would make that explicit false useless.

The episodic decision works similarly but stays private, because it only serves the display text. A known category decides through its trait. Without a category, a filled `seriesTitle` or `episodeTitle`, or a non-null `episodeNumber`, is enough to treat the item as an episode. I leave `seasonNumber` out of that test, because a season number alone could just as well describe a whole season.

`displayTitle` then picks the first filled candidate. For an episodic item the order is `seriesTitle`, `localTitle`, `originalTitle`, `episodeTitle`; for everything else it is `localTitle`, `originalTitle`, `episodeTitle`, `seriesTitle`. Both orders end with `liveChannelName`, so a live item without programme data is still headed by its channel. The local title goes before the original one because it is probably the one in the viewer's language. If nothing is filled the result is null. I do not fall back to `id`, since an identifier is not text for a viewer, and the screen can choose its own placeholder.

`displaySubtitle` prefers the channel for a live item, because that is what separates one broadcast from another. If a live item has no channel details, or is not live at all, the episode text is used when the item is episodic. Otherwise the subtitle is null. A live episode without channel data therefore still shows its numbering and title instead of losing them.

Take an item with category `EPISODE`, `seriesTitle` and `localTitle` both "Harbor", `episodeTitle` "The Storm", season 2 and episode 5, with a null live flag. Today a screen gets those separate values and has to choose between three titles. With the new properties, `isLive` is false, `displayTitle` is "Harbor" and `displaySubtitle` is "S2 E5 - The Storm". If `episodeTitle` is missing, the next candidate for the episode's own title is "Harbor", which equals the heading, so it is left out and the subtitle is just "S2 E5".

For a live example, take category `SIMULCAST`, a null `liveStream`, `localTitle` "Evening News", channel number 12 and channel name "North One". Today the flag alone gives null. The new `isLive` gives true, the heading is "Evening News" and the subtitle is "12 North One". Without any programme title the heading becomes "North One" and the subtitle shrinks to "12", so the channel name does not appear twice. If the number is missing as well, the subtitle is null rather than an empty string.

Blank strings need the same care as nulls, because metadata feeds can easily deliver an empty title. Both small helpers in the companion object, `firstFilled` and `joinFilled`, skip null and blank parts, and `joinFilled` returns null when nothing remains. That avoids stray separators such as a leading " - " when an episode has a title but no numbers. The texts themselves are passed through untrimmed, because cleaning up metadata is a different job. The compact "S" and "E" prefixes avoid a need for string resources, which this class has no Context to load; a screen that wants fully translated wording can still build it from the raw values.

Existing callers are unaffected. The offline item code builds a MediaInfo from a track hash and passes the same title as both original and local title, with no category. That constructor call stays valid, and for it `displayTitle` returns that title. Since it supplies no series, episode or channel values, `displaySubtitle` is null. The additions are all derived, so the constructor signature needs no new parameter.

The companion object is also the `CREATOR` that the framework uses, so I keep the new members in it private. They do not interfere with its role as a `Parcelable.Creator`. The paired writer and reader extensions mentioned in the top comment need no matching change either, because nothing derived is written. I extend that comment to say so; otherwise someone could take the new properties for fields that still have to be added to the parcel layout.

Tests should pin down the Harbor and "Evening News" cases, including the variants that drop a repeated title. They should check that an explicit false `liveStream` beats `LIVESTREAM`, that blank titles are skipped, and that an item with only an `id` gives null for both texts and false for `isLive`. A case without a category but with an `episodeNumber` should confirm the episodic fallback. A live episode without channel details should yield the episode subtitle. Finally, I would assert that the ordinals of `EPISODE`, `LIVESTREAM` and `SIMULCAST` are 1, 5 and 6, since already written parcels depend on the positions of the constants.

@@ -5,6 +5,8 @@
  * and fetches the thumbnail from that cache. It also accepts version-1 parcels by leaving the four
  * newest fields null. Nullable numbers, booleans and dates go through paired app.util5 writer and
  * reader extensions, so any change on one side needs the matching change on the other.
+ * isLive, displayTitle and displaySubtitle are computed from the other fields on every call. They
+ * are not part of the parcel layout and need no reader or writer.
  */
 package app.playback4
 
@@ -43,22 +45,86 @@
 ) : Parcelable {
 
     /**
+     * Whether the item is live. An explicit liveStream value wins, even over a live category. When
+     * it is null the category decides, and an item with neither is not live.
+     */
+    val isLive: Boolean
+        get() = liveStream ?: productCategory?.live ?: false
+
+    /**
+     * Heading for the item, or null when no title and no channel name is filled. Episodes are
+     * headed by their series, everything else by its own title. The channel name is the last
+     * resort in both cases.
+     */
+    val displayTitle: String?
+        get() = if (isEpisodic) {
+            firstFilled(seriesTitle, localTitle, originalTitle, episodeTitle, liveChannelName)
+        } else {
+            firstFilled(localTitle, originalTitle, episodeTitle, seriesTitle, liveChannelName)
+        }
+
+    /**
+     * Second line below displayTitle, or null when there is nothing to add to it. Live items show
+     * their channel, for example "12 North One". Episodes show numbering and title, for example
+     * "S2 E5 - The Storm", and so does a live episode without channel details.
+     */
+    val displaySubtitle: String?
+        get() {
+            val channel = if (isLive) channelSubtitle() else null
+            return channel ?: if (isEpisodic) episodeSubtitle() else null
+        }
+
+    // Without a category, any episode or series detail is taken as a sign of an episode. A season
+    // number alone is not, because it may describe a whole season.
+    private val isEpisodic: Boolean
+        get() = productCategory?.episodic
+            ?: (firstFilled(seriesTitle, episodeTitle) != null || episodeNumber != null)
+
+    /**
      * Parcelled by ordinal, so reordering, removing or inserting constants changes how already
      * written parcels decode. Only appending at the end keeps old ordinals meaning the same thing.
-     */
-    enum class ProductCategory {
+     *
+     * @property live items of this category are live unless liveStream says otherwise
+     * @property episodic items of this category are presented under the title of their series
+     */
+    enum class ProductCategory(
+        internal val live: Boolean = false,
+        internal val episodic: Boolean = false
+    ) {
         MOVIE,
-        EPISODE,
+        EPISODE(episodic = true),
         BONUS,
         TRAILER,
         VIDEOPART,
-        LIVESTREAM,
-        SIMULCAST,
+        LIVESTREAM(live = true),
+        SIMULCAST(live = true),
         SERIES,
         SEASON,
         COLLECTION,
         PROMOTION,
         BUNDLE
+    }
+
+    /**
+     * Channel number and name. The name is left out when it already serves as the heading.
+     */
+    private fun channelSubtitle(): String? {
+        val channelName = liveChannelName.takeIf { it != displayTitle }
+        return joinFilled(" ", liveChannelNumber?.toString(), channelName)
+    }
+
+    /**
+     * Season and episode numbers followed by the episode's own title. The title is left out when it
+     * already serves as the heading.
+     */
+    private fun episodeSubtitle(): String? {
+        val numbering = joinFilled(
+            " ",
+            seasonNumber?.let { "S$it" },
+            episodeNumber?.let { "E$it" }
+        )
+        val ownTitle = firstFilled(episodeTitle, localTitle, originalTitle)
+        return joinFilled(SUBTITLE_SEPARATOR, numbering, ownTitle.takeIf { it != displayTitle })
     }
 
     override fun describeContents(): Int {
@@ -152,6 +218,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
+
+        private const val SUBTITLE_SEPARATOR = " - "
+
+        /**
+         * Returns the first text that is neither null nor blank, or null if there is none.
+         */
+        private fun firstFilled(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, or returns null if there are none.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Reads values in exactly the order writeToParcel wrote them. Any mismatch shifts every
